The factory takes seven providers that say nothing about what they yield, so handing one to the wrong position compiles and only fails with a ClassCastException once get runs. We want a provider declared for the wrong type to be refused when the calling code is compiled, both through the constructor and through create, and the factory itself should declare that it builds a ComponentService. Callers that pass untyped providers must keep compiling and see the same behaviour at run time. Argument order, parameter names and the order in which providers are read stay as they are.

The class keeps seven fields of the raw type javax.inject.Provider, fills them from seven equally raw constructor parameters, and repeats the same raw list on create. Only get knows what each position is meant to hold, because that is where every value is cast before it goes to newInstance. The knowledge sits at the last possible moment: the signatures that callers meet carry nothing but parameter names, and the compiler has no opinion about which provider goes where.

The header comment already admits the consequence, namely that a wrong binding only shows up as a ClassCastException when get runs. With seven positional arguments of one identical type that is an easy mistake to make. The failure also appears away from its cause: create returns happily, and the exception arises later, in whatever code first asks the factory for a ComponentService.

The casts in get give me the full list of types, so I can move it to the declarations. The positions are com.google.firebase.f, the deferred Provider, TransportFactory, the deferred Provider again, RemoteConfigManager, com.google.firebase.perf.config.a_2 and SessionManager. Once fields, constructor and create all state these, get no longer needs explicit casts, and the class can implement Factory of ComponentService, which its get already returns. Both javax.inject.Provider and the Dagger Factory take a type parameter, so no new import or helper is needed.

The other route the code suggests is to keep the raw types and wrap each cast in get with a check that reports which position is wrong. That would improve the message but not the timing, since the error would still wait for get. It would also add run-time code for something the type system can express. Typing the declarations removes code from get instead of adding it, so I prefer that.

I want upper-bounded wildcards rather than exact type arguments. The factory only reads from its providers, so a provider of a subtype is perfectly good. The bound matters most for the two deferred positions. There the element type is the raw deferred Provider, and a caller might hold a javax.inject.Provider whose argument is a parameterised form of it, if that interface is generic. Such a value would not convert to an exact argument of the raw type, but it does fit the wildcard. I leave the deferred Provider raw because the present casts say nothing more specific about what it delivers.

Take a caller that passes a javax.inject.Provider of SessionManager as the fifth argument, where managerProvider belongs. Under the present lines it compiles, create returns a factory, and get reads the first four providers, then fails on the cast to RemoteConfigManager. Under the new lines the same call does not compile, because SessionManager does not satisfy the bound RemoteConfigManager. If the variable is declared as a raw javax.inject.Provider instead, the call still compiles, now with an unchecked warning, and get fails with a ClassCastException at the same position as before, since the compiler inserts the cast there itself.

This does not catch everything, and the comments should say so. The second and fourth positions both expect a deferred Provider, so exchanging appCheckProvider and remoteConfigProvider still compiles and still puts each object in the other's place. Telling them apart would need a more precise element type than this code offers, and guessing one could break callers. The comment in get should therefore warn about exactly that pair, and the header should limit its promise to bindings of the wrong type and keep the raw case explicit.

For compatibility, the erased signatures of the constructor and create are identical to today's, so already compiled callers keep linking. Source callers with raw providers probably make up most of the uses, and they are covered by unchecked conversion. What does stop compiling is a provider declared with an unrelated type, or with Object or an unbounded wildcard, even if it happens to yield the right object. The first is the purpose of the work; whether any caller relies on the other two still has to be checked.

Run-time behaviour in get should not move. The providers are read in the same sequence, each value is checked before the next provider is asked, and a null from a provider passes through as it does with an explicit cast. I also leave the field names alone, although componentProvider and settingsProvider do not match the parameters they come from. Renaming them would be a separate matter and has no bearing on type safety.

A test should pin the run-time half: build the factory through create with raw providers, let the fifth yield something that is not a RemoteConfigManager, and expect a ClassCastException from get but none from create. It can also record that the sixth and seventh providers are never asked in that case. The compile-time half is covered cheaply by a test that passes seven properly typed providers without any cast or suppression, because it stops building if a bound is wrong.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection factory that builds a ComponentService from seven javax.inject providers.
- * The constructor stores the providers in order; get reads each one, casts it to the type
- * newInstance expects and passes it on, so each get builds a new ComponentService. Because the
- * providers are untyped, a wrong binding only shows up as a ClassCastException when get runs.
+ * The constructor stores the providers in order; get reads each one and passes it on to
+ * newInstance, so each get builds a new ComponentService. Each provider declares what it yields,
+ * so a binding of the wrong type is rejected at compile time. Raw providers are still accepted;
+ * for those a wrong binding only shows up as a ClassCastException when get runs.
  */
 package perf.init;
 
@@ -14,28 +15,28 @@
 import deferred.Provider;
 import transport.TransportFactory;
 
-public final class PerformanceInitializerFactory implements Factory {
+public final class PerformanceInitializerFactory implements Factory<ComponentService> {
 
     /**
      * Field names differ from the constructor parameter names: appCheckProvider is kept in
      * componentProvider, remoteConfigProvider in settingsProvider, and managerProvider in
      * remoteConfigManagerProvider.
      */
-    private final javax.inject.Provider firebaseAppProvider;
-    private final javax.inject.Provider componentProvider;
-    private final javax.inject.Provider transportFactoryProvider;
-    private final javax.inject.Provider settingsProvider;
-    private final javax.inject.Provider remoteConfigManagerProvider;
-    private final javax.inject.Provider configResolverProvider;
-    private final javax.inject.Provider sessionManagerProvider;
+    private final javax.inject.Provider<? extends com.google.firebase.f> firebaseAppProvider;
+    private final javax.inject.Provider<? extends Provider> componentProvider;
+    private final javax.inject.Provider<? extends TransportFactory> transportFactoryProvider;
+    private final javax.inject.Provider<? extends Provider> settingsProvider;
+    private final javax.inject.Provider<? extends RemoteConfigManager> remoteConfigManagerProvider;
+    private final javax.inject.Provider<? extends com.google.firebase.perf.config.a_2> configResolverProvider;
+    private final javax.inject.Provider<? extends SessionManager> sessionManagerProvider;
 
-    public PerformanceInitializerFactory(final javax.inject.Provider firebaseAppProvider,
-                                         final javax.inject.Provider appCheckProvider,
-                                         final javax.inject.Provider transportFactoryProvider,
-                                         final javax.inject.Provider remoteConfigProvider,
-                                         final javax.inject.Provider managerProvider,
-                                         final javax.inject.Provider configResolverProvider,
-                                         final javax.inject.Provider sessionManagerProvider){
+    public PerformanceInitializerFactory(final javax.inject.Provider<? extends com.google.firebase.f> firebaseAppProvider,
+                                         final javax.inject.Provider<? extends Provider> appCheckProvider,
+                                         final javax.inject.Provider<? extends TransportFactory> transportFactoryProvider,
+                                         final javax.inject.Provider<? extends Provider> remoteConfigProvider,
+                                         final javax.inject.Provider<? extends RemoteConfigManager> managerProvider,
+                                         final javax.inject.Provider<? extends com.google.firebase.perf.config.a_2> configResolverProvider,
+                                         final javax.inject.Provider<? extends SessionManager> sessionManagerProvider){
         // Each provider is only stored here; none is queried until get.
         this.firebaseAppProvider = firebaseAppProvider;
         this.componentProvider = appCheckProvider;
@@ -50,13 +51,13 @@
      * Static entry point with the same argument order as the constructor; each call returns a new
      * factory.
      */
-    public static PerformanceInitializerFactory create(final javax.inject.Provider firebaseAppProvider,
-                                                       final javax.inject.Provider appCheckProvider,
-                                                       final javax.inject.Provider transportFactoryProvider,
-                                                       final javax.inject.Provider remoteConfigProvider,
-                                                       final javax.inject.Provider managerProvider,
-                                                       final javax.inject.Provider configResolverProvider,
-                                                       final javax.inject.Provider sessionManagerProvider) {
+    public static PerformanceInitializerFactory create(final javax.inject.Provider<? extends com.google.firebase.f> firebaseAppProvider,
+                                                       final javax.inject.Provider<? extends Provider> appCheckProvider,
+                                                       final javax.inject.Provider<? extends TransportFactory> transportFactoryProvider,
+                                                       final javax.inject.Provider<? extends Provider> remoteConfigProvider,
+                                                       final javax.inject.Provider<? extends RemoteConfigManager> managerProvider,
+                                                       final javax.inject.Provider<? extends com.google.firebase.perf.config.a_2> configResolverProvider,
+                                                       final javax.inject.Provider<? extends SessionManager> sessionManagerProvider) {
         return new PerformanceInitializerFactory(firebaseAppProvider,
                                                         appCheckProvider, transportFactoryProvider,
                 remoteConfigProvider,managerProvider,configResolverProvider, sessionManagerProvider);
@@ -82,14 +83,14 @@
     @Override
     public ComponentService get(){
         // Position matters here. The fourth provider, stored as settingsProvider from the
-        // remoteConfigProvider parameter, is cast to a deferred Provider, and the fifth, from
-        // managerProvider, is cast to RemoteConfigManager. Swapping bindings in create changes
-        // which object fills each slot.
-        return newInstance((com.google.firebase.f) firebaseAppProvider.get(), (Provider) componentProvider.get(),
-                (TransportFactory) transportFactoryProvider.get(),
-                        (Provider) settingsProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                                (com.google.firebase.perf.config.a_2) configResolverProvider.get(),
-                                (SessionManager) sessionManagerProvider.get());
+        // remoteConfigProvider parameter, yields a deferred Provider, and the fifth, from
+        // managerProvider, yields a RemoteConfigManager. The second and fourth share a type, so
+        // swapping those two in create still compiles and changes which object fills each slot.
+        return newInstance(firebaseAppProvider.get(), componentProvider.get(),
+                transportFactoryProvider.get(),
+                settingsProvider.get(),
+                remoteConfigManagerProvider.get(),
+                configResolverProvider.get(),
+                sessionManagerProvider.get());
     }
 }
